The stripe snapping only works for lists laid out from the left. In a right-to-left locale, or with a reversed horizontal layout, the helper still measures against the left edge. It picks the trailing item as the snap target, scrolls in the wrong direction, and reports the wrong position to the snap listener.

Snapping should follow the list's leading edge. That is the right edge when the list is laid out from the right. The item spacing should be mirrored as well. Left-to-right stripes must behave exactly as they do today.

Right now every measurement in this helper is anchored to the left side of the list. `findClosestChild` compares each child's `getDecoratedStart` with `getStartAfterPadding` and keeps the smallest absolute difference. `calculateDistanceToStart` returns decorated start minus padded start, adding the stripe item spacing when the first visible item is not position 0. The horizontal `OrientationHelper` has no notion of layout direction. Its decorated start is the left edge of the view and its padded start is the left padding, so "start" here really means "left".

That is fine as long as position 0 sits on the left. A horizontal `LinearLayoutManager` lays items out from the right in two cases: the RecyclerView has a right-to-left layout direction, or reverse layout is switched on. When both are true they cancel out and the list goes left-to-right again. In the right-to-left case, the leading item is the one touching the right padding and the later items trail off to the left. The helper does not know this. It treats the leftmost visible child as the one to snap to, which is the trailing item. That is the wrong item, and its adapter position ends up in `snapPosition` and is passed to the `SnapListener`.

The distance is wrong as well. Take an item that is not at position 0, with decorated left 696, decorated right 880, left padding 16 and padded right edge 1064, and use 8 for the stripe spacing as the existing comment does. Today `calculateDistanceToStart` gives 696 − 16 + 8 = 688. A positive dx moves the content left. In a list laid out from the right, that brings earlier items in from the right and pushes the target toward the left wall. The target ends up aligned to the wrong side and is dragged a long way in the wrong direction. Because the custom smooth scroller's `onTargetFound` feeds `calculateDistanceToFinalSnap` straight into `action.update`, flings make the same mistake.

What I want is a notion of "leading edge" that depends on how the list is laid out. For a list laid out from the left, nothing changes: decorated start minus padded start. For a list laid out from the right, the equivalent is decorated end minus padded end. That value is negative when the item's right edge is left of the padded right edge, and a negative dx moves content right, which is exactly what pulls the item onto the right wall. With the numbers above, 880 − 1064 = −184.

The spacing has to be mirrored too. In the left-to-right case, adding the spacing makes the scroll go that much further, so the snapped item's left edge lands at the padding minus the spacing. With the existing example (start 120, padding 16, spacing 8) the distance is 112 and the left edge ends at 8. The mirror image is the right edge ending at padded end plus spacing, so in the right-laid-out case the spacing is subtracted: −184 − 8 = −192. The item's right edge then moves from 880 to 1072, 8 pixels past 1064, just as the left-to-right item ends 8 pixels before 16. I am keeping this slightly odd peek behaviour exactly as it is, because the stripe layout presumably depends on it. The goal is only to make it symmetric.

To decide whether a list is laid out from the right, I combine `layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` with `getReverseLayout()` using inequality, which is an exclusive or. This mirrors what `LinearLayoutManager` does internally for horizontal orientation: it flips its reverse flag when the direction is right-to-left. Both are public methods on the layout manager. `View` is already imported, so no new import is needed. `getLayoutDirection` goes through the attached RecyclerView. Every place I call it from runs only with children present or a target view in hand, so the manager is attached there.

I considered the other approach the code seems to invite: flipping the whole thing by building a second `OrientationHelper`, or by negating the final result in `calculateDistanceToFinalSnap`. A blanket negation is wrong. Left-minus-left negated is not right-minus-right, because the item width and the two paddings differ. It would also leave `findClosestChild` choosing the trailing child. The helper is also cached per layout manager in `getHorizontalHelper`, and it exposes both `getDecoratedEnd` and `getEndAfterPadding`, so one helper covers both sides.

That leads to a single private method that returns the signed distance to the leading edge for a child. Both `calculateDistanceToStart` and `findClosestChild` use it, so the two never disagree about which edge counts. `findClosestChild` takes the absolute value of it in place of its current left-only expression. Tie-breaking stays "first child in the layout manager's order wins", because the comparison stays a strict less-than. I am also renaming the local `distanceToCenter`, which was already misleading since it never measured a center.

What stays untouched is just as important. `isAtStart` and `isLastItemVisible` work on adapter positions via `findFirstVisibleItemPosition`, `findLastCompletelyVisibleItemPosition` and `getItemCount`, so they are already direction-independent. The "no snap while the last item is fully visible" rule therefore carries over unchanged. The scroll listener, `attachToRecyclerView`, the fling scroller's speed and `findSnapView`'s bookkeeping of `snapPosition` do not change. `findSnapView` will simply record the leading item's position instead of the trailing one for lists laid out from the right. The fling target estimation in `LinearSnapHelper` probably handles reversed layouts already through the scroll vector it asks the layout manager for. It starts from our `findSnapView`, so it benefits from the corrected choice without changes here.

For the left-to-right case I want zero behavioural difference. There, the new path computes `getDecoratedStart − getStartAfterPadding` and adds the spacing under the same `isAtStart` condition, which is exactly what the current lines do. The 120/16/8 → 112 example still holds. Stripes that are right-to-left and also reversed fall back to the left-anchored path, which is correct because such a list starts on the left.

The vertical entry returned by `calculateDistanceToFinalSnap` stays 0, and non-linear or vertical managers still get {0, 0}. I only extend that comment to say the horizontal entry can now be negative. The header comment of the class talks about "start" in the left-to-right sense, so I am rewriting it in terms of the leading edge, naming when that is the right edge. The doc on `calculateDistanceToStart` gets the mirrored example alongside the existing one.

A test should pin down four layouts with fixed child bounds: left-to-right, right-to-left, reversed, and right-to-left plus reversed. For each, it should check which child `findSnapView` returns and which position the listener receives after the list returns to idle. It should also assert the exact `calculateDistanceToFinalSnap` values, including 112 for the left-to-right example and −192 for the mirrored one. It should check the spacing only when the first visible item is not position 0, and check that the combined right-to-left plus reversed case matches plain left-to-right. A last case is the last item fully visible with `allowSnapAtEnd` false in right-to-left mode, which must still return no snap view.

@@ -1,12 +1,14 @@
 /*
- * Snaps a horizontal RecyclerView so that the chosen item's start edge lines up with the list's
- * padded start, and reports the snapped adapter position once scrolling stops. findSnapView picks
- * the child whose decorated start is nearest the padded start and stores its position in
- * snapPosition. calculateDistanceToFinalSnap computes the horizontal offset, and the custom smooth
- * scroller reuses it when it finds its target. The scroll listener, registered in
- * attachToRecyclerView, calls the SnapListener when the list returns to idle from a moving state.
- * While the last item is fully visible and allowSnapAtEnd is false, no snap view is returned, so
- * the end of the list is not pulled back.
+ * Snaps a horizontal RecyclerView so that the chosen item's leading edge lines up with the list's
+ * padded leading edge, and reports the snapped adapter position once scrolling stops. The leading
+ * edge is the left one when the list is laid out from the left, and the right one when it is laid
+ * out from the right, which is the case for a right-to-left layout direction or a reversed layout
+ * but not for both together. findSnapView picks the child whose decorated leading edge is nearest
+ * the padded leading edge and stores its position in snapPosition. calculateDistanceToFinalSnap
+ * computes the signed horizontal offset, and the custom smooth scroller reuses it when it finds
+ * its target. The scroll listener, registered in attachToRecyclerView, calls the SnapListener when
+ * the list returns to idle from a moving state. While the last item is fully visible and
+ * allowSnapAtEnd is false, no snap view is returned, so the end of the list is not pulled back.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe;
 
@@ -78,19 +80,47 @@
     }
 
     /**
-     * Pixel offset from the padded start to the target's decorated start. When the first visible
-     * item isn't position 0, the stripe item spacing is added; for example, start 120, padding 16
-     * and spacing 8 give 112. A null helper gives 0.
+     * Signed pixel offset that moves the target's decorated leading edge onto the padded leading
+     * edge of the list. When the first visible item isn't position 0, the stripe item spacing is
+     * added so the target ends up that far past the leading edge. For a list laid out from the
+     * left, for example, start 120, padding 16 and spacing 8 give 112. For a list laid out from
+     * the right, decorated end 880, padded end 1064 and spacing 8 give -192, a scroll to the
+     * right. A null helper gives 0.
      */
     private int calculateDistanceToStart(LinearLayoutManager layoutManager, View targetView, OrientationHelper helper) {
         if (helper != null) {
-            int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            int distance = getDistanceToLeadingEdge(layoutManager, targetView, helper);
             if (!isAtStart(layoutManager)) {
-                distance += recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.stripe_item_spacing);
+                int spacing = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.stripe_item_spacing);
+                // Mirrored for a list laid out from the right, so the peek is on the same side
+                // relative to the leading edge.
+                distance += isLaidOutFromRight(layoutManager) ? -spacing : spacing;
             }
             return distance;
         }
         return 0;
+    }
+
+    /**
+     * Signed horizontal scroll that puts the child's decorated leading edge on the padded leading
+     * edge: decorated start minus padded start for a list laid out from the left, decorated end
+     * minus padded end for a list laid out from the right. A negative value moves the content
+     * to the right.
+     */
+    private int getDistanceToLeadingEdge(LinearLayoutManager layoutManager, View child, OrientationHelper helper) {
+        if (isLaidOutFromRight(layoutManager)) {
+            return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * True when adapter position 0 sits at the right edge: the layout direction is right-to-left
+     * or the layout is reversed, but not both.
+     */
+    private boolean isLaidOutFromRight(LinearLayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != layoutManager.getReverseLayout();
     }
 
     private boolean isAtStart(LinearLayoutManager layoutManager) {
@@ -130,7 +160,8 @@
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // The vertical entry stays 0; non-linear or vertical layout managers get {0, 0}.
+        // The vertical entry stays 0; non-linear or vertical layout managers get {0, 0}. The
+        // horizontal entry is negative when the content has to move to the right.
         int[] out = new int[2];
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -202,11 +233,12 @@
             if (isLastItemVisible(linearLayoutManager) && !allowSnapAtEnd) return null;
             for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
                 View currentChild = linearLayoutManager.getChildAt(i);
-                // Measures how far the child's start is from the padded start; the smallest
-                // distance wins, and the first child wins a tie.
-                int distanceToCenter = Math.abs(helper.getStartAfterPadding() - helper.getDecoratedStart(currentChild));
-                if (distanceToCenter < minDistance) {
-                    minDistance = distanceToCenter;
+                // Measures how far the child's leading edge is from the padded leading edge, on
+                // the right for a list laid out from the right; the smallest distance wins, and
+                // the first child in the layout manager's order wins a tie.
+                int distanceToLeadingEdge = Math.abs(getDistanceToLeadingEdge(linearLayoutManager, currentChild, helper));
+                if (distanceToLeadingEdge < minDistance) {
+                    minDistance = distanceToLeadingEdge;
                     closestChild = currentChild;
                 }
             }
